While a sign-in is running, the "Please wait..." dialog gives the user no real way out. Pressing back only hides it: the sign-in carries on, stores the account details and later replaces the screen the user thought they had gone back to.

Let the user abandon a sign-in by school ID, mobile password, OTP or social login, either from a visible Cancel choice on the dialog or with back. Tell them it was cancelled, store nothing on the device and open no screen, including when the reply arrives afterwards. Registration and saving name and grade must behave as they do today.

The weakness starts in showProgressDialog. It builds a ProgressDialog, sets the message, turns off dismissal by touching outside, and shows it. It never calls setCancelable, and a dialog is cancelable by default, so the back key still closes it. Nothing listens for that, so closing the dialog has no effect on the task that opened it.

The consequence shows most clearly in the mobile password flow. When the reply says the user is signed in, doInBackground writes the number to the USER_INFO preferences, and onPostExecute then calls handleSignInResponse, launches home and finishes the login screen. None of that asks whether the user has already backed out. Someone who notices a wrong number and presses back gets the form again, and some seconds later is taken to the home screen anyway.

AsyncTask already has the piece I need. Once a task is cancelled, onPostExecute is not called; onCancelled runs instead, and by default it does nothing. Everything a sign-in does on the UI thread hangs off onPostExecute, so cancelling the task is enough to stop the stored tokens, the new screen and the finish call together. I don't need a flag of my own or a check in each result handler.

So the dialog has to know which task it belongs to. I give showProgressDialog a task parameter, and each sign-in task passes itself from onPreExecute. The alternative is a static reference to the current task beside progressDialog and mContext, but those shared fields are already replaced by each later call, and a third one would make it possible to cancel the wrong task. A parameter captured by the listener always refers to the right one.

Back alone is not discoverable, so the dialog also gets a Cancel button. Its click handler only calls cancel on the dialog, which fires the same cancel listener as the back key. That keeps one path for both gestures. hideProgressDialog uses dismiss, not cancel, so the normal end of a sign-in does not set the listener off.

There is an ordering trap in that listener. Dialog delivers its cancel callback as a message on the main thread, so a result that is already queued can run first and complete the sign-in. Showing "Sign in cancelled." after home has opened would be wrong. The listener therefore looks at the task's status and returns quietly when it is FINISHED; otherwise it cancels the task and shows the message.

I use cancel(false) and not cancel(true). Interrupting the worker could land in the middle of MathJaxHelper.setup or the network helper, and how either copes with an interrupt would still have to be checked. Letting the request run out and dropping its reply is predictable. The cost is that execute runs tasks one after another on current Android versions, so a second attempt made right after a cancel waits in the background until the first request returns. The new attempt shows its own dialog meanwhile, and the cancelled task never reaches hideProgressDialog, so it can't close that dialog by mistake.

There is one cheap moment to avoid the request altogether. All four sign-in tasks run MathJaxHelper.setup before they build their parameters, and that may take a noticeable time. I check isCancelled straight after it and return null. The null is safe because a cancelled task's result never reaches onPostExecute, where the reply is parsed. In the social task the check also sits ahead of the code that uses the caller's parameter map.

The mobile password flow needs more than that, because it stores the number from the worker thread. An isCancelled test in front of that write would narrow the gap but not close it: the user could cancel just after the write and before onPostExecute, leaving the number of an abandoned sign-in on the device. I keep the number in a currentMobile field and write it at the start of the success branch in onPostExecute, ahead of handleSignInResponse. The OTP task already has a field of the same name for its number. The write uses apply, which does its disk work in the background, so moving it to the UI thread costs little.

Take the number 9000000001 with a correct password and a reply of {"sign_in":true,"message":"ok"}, with back pressed while the request is out. Under the present lines the dialog closes, isSignedIn gives true, "mobile" becomes 9000000001, and home opens over the form. Under the new lines the listener cancels the task and shows "Sign in cancelled."; the reply still comes back and is put aside, "mobile" keeps whatever value it had, and the login screen stays. If the user leaves the dialog alone, the same reply saves 9000000001, then runs handleSignInResponse and opens home, as it does now.

For the second case, suppose a school ID sign-in is cancelled while MathJaxHelper.setup is still working. Today the credentials are sent regardless once setup ends. With the check in place isCancelled gives true, doInBackground returns null, and no request goes out.

Registration and the name-and-grade update keep the dialog they have. Both change something on the server, so a Cancel button there would promise an undo that the app cannot deliver: the account or the new details could exist although the user was told otherwise. I keep the version of showProgressDialog without a parameter for these two; it passes null, and a null task leaves the dialog without button or listener. Their calls need no change.

Cancelling is local, and I don't want to claim more. If the request has already left, the server may have accepted it, and an OTP is probably used up by then, so the user may need a new one. The public entry points and the SocialLoginAsyncTask constructor keep their signatures, so the screens that start these sign-ins compile and call them as before. If one of those screens disables its own button while waiting, it should be checked that the button comes back after a cancel.

A test should start a sign-in with an Activity, cancel the shown dialog, let the background work finish, and assert that no Activity was started, the caller is not finishing and "mobile" is untouched. A second should click the negative button and expect the same result as back. A third should complete a mobile sign-in without cancelling and find the number saved. It is also worth pinning that the registration dialog has no Cancel button, and that a cancel arriving after the task has finished shows no message.

@@ -5,7 +5,8 @@
  * and then starts an AsyncTask. That task shows the shared progress dialog, posts form fields
  * through NetworkHelper on a worker thread, then hides the dialog and parses the JSON reply on the
  * UI thread. On success, handleSignInResponse stores the ids and tokens, then the task opens the
- * home or grade-selection screen and finishes the calling Activity. The OTP helpers and the
+ * home or grade-selection screen and finishes the calling Activity. The four sign-in tasks can be
+ * cancelled from that dialog, and a cancelled one drops its reply. The OTP helpers and the
  * five-argument registerUser run their request on the calling thread and show the raw reply in a
  * Toast.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.Settings.Secure;
@@ -66,15 +68,53 @@
 
     /**
      * A dialog can't be attached to the window of a finishing or destroyed Activity, so nothing is
-     * shown in that case.
-     */
-    private static void showProgressDialog() {
+     * shown in that case. When signInTask is not null, the user can cancel it from the dialog.
+     */
+    private static void showProgressDialog(AsyncTask<String, Void, String> signInTask) {
         if (isActivityFinished())
             return;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
+        if (signInTask != null)
+            addCancelOption(progressDialog, signInTask);
         progressDialog.show();
+    }
+
+    /**
+     * For registration and the name and grade update. Their requests change data on the server, so
+     * the dialog offers no Cancel button that would suggest the change can be taken back.
+     */
+    private static void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * The Cancel button only cancels the dialog, so the button and the back key both end up in the
+     * cancel listener. hideProgressDialog dismisses the dialog, which does not call that listener.
+     */
+    private static void addCancelOption(ProgressDialog dialog, final AsyncTask<String, Void, String> signInTask) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // This callback is posted, so the result may have been handled just before it. The
+                // sign-in is complete then and there is nothing left to cancel.
+                if (signInTask.getStatus() == AsyncTask.Status.FINISHED)
+                    return;
+
+                // The worker is not interrupted: a request already sent runs to its end, and its
+                // reply is dropped because onPostExecute is not called for a cancelled task.
+                signInTask.cancel(false);
+                Toast.makeText(mContext, "Sign in cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -411,12 +451,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            showProgressDialog(this);
         }
 
         @Override
         protected String doInBackground(String... params) {
             MathJaxHelper.setup();
+
+            // Cancelled during setup: the credentials have not been sent yet, so don't send them.
+            if (isCancelled())
+                return null;
 
             String URL = DeviceUtils.getServerAddress(IgnitorApplication.getContext()) + SCHOOL_ID_LOGIN_API;
             String schoolId = params[0], password = params[1];
@@ -466,12 +510,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            showProgressDialog(this);
         }
 
         @Override
         protected String doInBackground(String... params) {
             MathJaxHelper.setup();
+
+            // Cancelled during setup: the OTP has not been sent yet, so it stays unused.
+            if (isCancelled())
+                return null;
 
             // Unlike the mobile and school logins, this request omits user[inst] and adds
             // user[package_id].
@@ -544,15 +592,25 @@
      */
     private static class LoginUserWithMobileAsyncTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set in doInBackground and stored by onPostExecute, so the number of a cancelled sign-in
+         * is never saved.
+         */
+        private String currentMobile = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            showProgressDialog(this);
         }
 
         @Override
         protected String doInBackground(String... params) {
             MathJaxHelper.setup();
+
+            // Cancelled during setup: the credentials have not been sent yet, so don't send them.
+            if (isCancelled())
+                return null;
 
             String URL = DeviceUtils.getServerAddress(IgnitorApplication.getContext()) + MOBILE_LOGIN_API;
             String mobileNumber = params[0], password = params[1];
@@ -569,14 +627,9 @@
             paramMap.put("device[mac_id]", androidId);
             paramMap.put("device[info]", device_info);
 
-            // The reply is parsed here and again in onPostExecute; storing the number now keeps it
-            // off the UI thread.
             String results = NetworkHelper.getJsonResponse(URL, paramMap, mContext);
 
-            if (isSignedIn(results)) {
-                mContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
-                        .putString("mobile", mobileNumber).apply();
-            }
+            currentMobile = mobileNumber;
 
             return results;
         }
@@ -587,8 +640,12 @@
             hideProgressDialog();
 
             // A successful sign-in always goes to the home screen; this flow does not check
-            // is_setup_complete.
+            // is_setup_complete. The number is saved here and not in doInBackground, because only
+            // here is it certain that the user did not cancel.
             if (isSignedIn(results)) {
+                mContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
+                        .putString("mobile", currentMobile).apply();
+
                 handleSignInResponse(results, false);
                 launchIgnitorHome();
                 ((MobileNumberLoginActivity) mContext).finish();
@@ -727,12 +784,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            showProgressDialog(this);
         }
 
         @Override
         protected String doInBackground(String... params) {
             MathJaxHelper.setup();
+
+            // Cancelled during setup: nothing has been sent and the caller's map is unchanged.
+            if (isCancelled())
+                return null;
 
             // The full URL comes from the store, not from a base URL plus one of the paths above.
             String URL = Constants.store.getSocialSignInUrl();
